Closing the game-over dialog always closes the game screen too. Pressing accept or the back key dismisses the dialog and then unconditionally finishes the hosting activity. That suits the normal flow, but a caller that wants to leave the finished board on screen after the result is acknowledged has no way to ask for it. Callers should be able to choose, when they create the dialog, whether closing it also finishes the activity. Existing callers that create it with just a message must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now both ways of closing the dialog do the same two things, and the code for them is written out twice. The accept button's onClick calls dismiss() and then getActivity().finish(), and the OnKeyListener does exactly the same for KEYCODE_BACK before returning true. Nothing is read from the arguments except the message, so no caller can influence what happens on close. The header comment states this outright: both actions dismiss the dialog and finish the hosting activity.

The choice has to be made when the fragment is created, and it has to travel the same way the message does. The existing javadoc explains why the message goes through the arguments Bundle: the system may recreate the fragment and call onCreateDialog again, and only the arguments come back. A plain setter on the instance, or a field set after construction, would be lost on rotation, and the activity would then finish or stay open depending on whether the device happened to rotate. So I store a boolean under "finishActivity" in the same Bundle and read it in onCreateDialog next to the message, into a new finishActivity field placed among the existing fields.

For the package-private surface I add a second factory, newInstance(String message, boolean finishActivity), and turn the existing newInstance(String) into a one-line delegate that passes true. GameActivity builds its dialog with newInstance(message + " " + player1Result + player2Result), and that call keeps compiling and keeps finishing the activity. The test that looks the fragment up by the "FinishGameDialogFragment" tag and casts it is unaffected, since the class and the way it is shown stay the same.

When reading the flag I use getBoolean("finishActivity", true) rather than the one-argument form, which would default to false. That way any arguments Bundle without the key, such as one saved before this option existed and restored later, still closes the game screen as it does now instead of quietly leaving it open.

Because the close logic is about to become conditional, I don't want the condition written twice. I pull it into a private close() method that calls dismiss() and then calls getActivity().finish() only when finishActivity is set. onClick and onKey both call it. This keeps the button and the back key consistent, and each future change has one place to go. The back handler still returns true. Its comment currently justifies that by the activity having been finished, which is no longer always the case, so I reword it: the press is consumed so the default cancel does not run again on a dialog that close() has already dismissed.

Take the message "You win 5 3". With newInstance("You win 5 3"), the Bundle now holds finishActivity=true. Pressing accept dismisses the dialog and finishes the activity, which is exactly what happens today. With newInstance("You win 5 3", false), pressing accept or back dismisses the dialog and the activity stays in front with its final state. Any other key still returns false from onKey and keeps its default handling in both cases.

The header comment also has to change, because it would otherwise claim that finishing always happens. It will say that the activity is finished unless the caller asked otherwise. The javadoc on the one-argument factory still holds, and the new factory gets a short javadoc of its own explaining the case it exists for.

A test should pin down three things. First, a dialog created with the message-only factory still finishes the activity on accept and on back. Second, one created with false dismisses the dialog but leaves the activity unfinished for both actions. Third, the flag is honoured after the fragment is recreated from its arguments. The existing test already reaches the dialog through the fragment manager, so the new cases can probably use the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless dialog with a result message. Pressing accept or the back key both dismiss it
- * and finish the hosting activity, so the game screen closes with the dialog.
+ * and, unless the caller asked otherwise, finish the hosting activity, so the game screen closes
+ * with the dialog.
  */
 package com.taldeno.a3to9;
 
@@ -15,6 +16,7 @@
 
 public class GameOverDialogFragment extends DialogFragment {
     private Button acceptButton;
+    private boolean finishActivity;
     private String message;
     private TextView resultView;
 
@@ -23,9 +25,18 @@
      * Creating the fragment any other way leaves getArguments() null and onCreateDialog fails.
      */
     static GameOverDialogFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller keep the hosting activity open when the dialog
+     * is closed, for example so the final board can still be looked at.
+     */
+    static GameOverDialogFragment newInstance(String message, boolean finishActivity) {
         GameOverDialogFragment gameOverDialogFragment = new GameOverDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putBoolean("finishActivity", finishActivity);
         gameOverDialogFragment.setArguments(bundle);
         return gameOverDialogFragment;
     }
@@ -33,6 +44,8 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         this.message = getArguments().getString("message");
+        // Arguments saved without the flag keep the old behaviour of closing the game screen.
+        this.finishActivity = getArguments().getBoolean("finishActivity", true);
         // Inflated with a null parent because the Dialog created below supplies its own container.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.game_over_dialog_fragment, null);
         this.resultView = contentView.findViewById(R.id.result_finish_game_dialog_fragment);
@@ -41,8 +54,7 @@
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameOverDialogFragment.this.dismiss();
-                GameOverDialogFragment.this.getActivity().finish();
+                GameOverDialogFragment.this.close();
             }
         });
         // The DialogNoBorder style strips the default dialog frame around the inflated layout.
@@ -55,13 +67,23 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                GameOverDialogFragment.this.dismiss();
-                GameOverDialogFragment.this.getActivity().finish();
+                GameOverDialogFragment.this.close();
                 // Returning true consumes the back press so the default cancel does not also run
-                // after the activity is finished.
+                // on a dialog that close() has already dismissed.
                 return true;
             }
         });
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog and, when the fragment was created to do so, finishes the hosting
+     * activity as well.
+     */
+    private void close() {
+        dismiss();
+        if (this.finishActivity) {
+            getActivity().finish();
+        }
+    }
 }
